When an event bus disconnects, business nodes that asked about its event types are never told, so they can go on addressing a bus that is gone. Nodes that queried any lost type should promptly receive their current bus list, even if empty; other nodes should receive nothing.

When a peer whose id starts with "EB" closes, handleCloseEvent removes every eventBusMap value with that id and unregisters the bus from transferHandler. After that it only drops the closing peer from businessNodes. Our own directory is right at that point, but nothing goes out to the nodes that received the bus earlier, so their copy stays stale until something else prompts a new list.

The loop walks over values(), so it forgets which event types the bus was serving. I want those keys, because they decide who needs to hear about the loss. Iterating over entrySet() lets me collect them in the same locked pass that removes them. Sending to every recorded node would be simpler, but a node that asked for none of the lost types has nothing to learn from a bus closing. I match each node's recorded types against the lost ones and reuse sendEventBusInfo, so the message should be the same kind a node already gets in answer to a query.

Take type 1 on EB1 and types 2 and 3 on EB2, with node N1 recorded for [1,2] and N2 for [3]. Today, closing EB1 removes type 1 and neither node gets anything. With the change the lost types are [1], N1 is sent a list that should hold only EB2, and N2 is still left alone. If N1 had asked only for type 1, its list would be empty; that a node reads an empty list as "no bus" still has to be checked on the receiving side.

Order matters: the sending has to come after the closing peer leaves businessNodes, so we never write to it, and outside the eventBusMap lock, so no network write happens while it is held. If EB1 no longer serves any type, the lost list is empty and nobody is contacted; the same holds when an ordinary node closes. A node that asked for several lost types must get one message, not one per type. A test should pin down the N1/N2 case, the single message, and the silence when a bus without mapped types closes.

@@ -52,14 +52,18 @@
 	{
 		HZHPeer remotePeer = (HZHPeer) e.getData();
 		String peerId = remotePeer.getId();
+		List<Integer> lostTypes = new ArrayList<Integer>();
 		// Only peers whose id starts with "EB" are treated as buses.
 		if(peerId.startsWith("EB"))
 		{
 			synchronized (this.eventBusMap) {
-				Iterator<HZHEventBus> it = this.eventBusMap.values().iterator();
+				Iterator<Map.Entry<Integer,HZHEventBus>> it = this.eventBusMap.entrySet().iterator();
 				while (it.hasNext()) {
-					if (peerId.equals(it.next().getId()))
+					Map.Entry<Integer,HZHEventBus> entry = it.next();
+					if (peerId.equals(entry.getValue().getId())) {
+						lostTypes.add(entry.getKey());
 						it.remove();
+					}
 				}
 			}
 			if(this.eventBusMapReverse.containsKey(remotePeer.getId()))
@@ -74,6 +78,23 @@
 		if(this.businessNodes.containsKey(peerId))
 		{
 			this.businessNodes.remove(peerId);
+		}
+		this.resendEventBusInfo2AffectedNodes(lostTypes);
+	}
+	
+	private void resendEventBusInfo2AffectedNodes(List<Integer> lostTypes)
+	{
+		synchronized (this.businessNodes) {
+			for (Map.Entry<String,Integer[]> entry : this.businessNodes.entrySet()) {
+				for (Integer type : entry.getValue()) {
+					if(lostTypes.contains(type))
+					{
+						// One message per node, however many of its types were lost.
+						this.sendEventBusInfo(entry.getKey(),entry.getValue());
+						break;
+					}
+				}
+			}
 		}
 	}
 
